Loading a viewpoint does more work than it needs to. Eye, Center and Up are each located by a fresh XPath search from the document root, and the eye coordinates are parsed from text twice. Loading should avoid this repeated work and give exactly the same eye, center and up values as today.

The constructor already finds the `ViewPoint3d` element and keeps it in `srid3dNode`. Even so, it then runs three more absolute queries: "/ViewFrame3d/ViewPoint3d/Eye", ".../Center" and ".../Up". Each query starts again at the document element and walks down through `ViewFrame3d` and `ViewPoint3d`. The eye coordinates also get parsed twice. The first time is to build `m_eye`. The second time is to add them to the raw UP vector before it is transformed. That second `Double.parseDouble` on the same attribute strings is wasted work. The point of this change is to cut those repeated steps, since every viewpoint load runs this path.

All three targets are direct children of the node we already hold. So I cast `srid3dNode` to `XMLElement` once and call `selectSingleNode` with the relative names "Eye", "Center" and "Up". This is the same API with the same `null` resolver and the same `XSLException` handling. For the eye, I parse the three attributes once into a small `eyeDb` array and copy it into `values` before the in-place transform. The UP step then adds `eyeDb[i]` and does not parse again. The separate array is needed: `transformToJava3dGlobalCoordinateSystem` overwrites `values`, so the untransformed eye values must be kept somewhere else. Reading them back out of `m_eye` would give transformed coordinates, which are wrong for this step.

The results stay bit-for-bit the same because the same strings are parsed by the same method. For example, take eye x="1.5" and up x="0". Today `values[0]` is 0 + parseDouble("1.5") = 1.5 before the transform. With the new lines it is 0 + eyeDb[0] = 0 + 1.5 = 1.5. The order of `NumberFormatException` stays the same too, because the eye is still parsed first. There is one edge case to keep in mind. If `ViewPoint3d` is missing, `srid3dNode` is null and the relative lookup throws a `NullPointerException`. Today the absolute Eye query would return null in that case and fail in the same way at `getAttributes()`. A document with several `ViewPoint3d` elements would now read only the first one. That is probably the intended shape anyway, since the SRID already comes from that node.

A test should load a stored viewframe and check that `m_eye`, `m_center` and `m_up` are unchanged. It should use a non-zero eye, so that the UP offset is actually exercised.

@@ -125,21 +125,18 @@
             // If the Eye, Center or Up element is missing, selectSingleNode yields null and the
             // attribute lookups throw NullPointerException, which is not among the caught
             // exceptions.
-            Node eye3dNode = 
-                ((XMLElement)m_definition.getDocumentElement()).
-                selectSingleNode("/ViewFrame3d/ViewPoint3d/Eye", null);
+            // Eye, Center and Up are children of ViewPoint3d, so they are selected
+            // relative to that node rather than searched again from the document root.
+            XMLElement viewPoint3d = (XMLElement)srid3dNode;
+            Node eye3dNode = viewPoint3d.selectSingleNode("Eye", null);
             Node eye_x = eye3dNode.getAttributes().getNamedItem("x");
             Node eye_y = eye3dNode.getAttributes().getNamedItem("y");
             Node eye_z = eye3dNode.getAttributes().getNamedItem("z");
-            Node center = 
-                ((XMLElement)m_definition.getDocumentElement()).
-                selectSingleNode("/ViewFrame3d/ViewPoint3d/Center", null);
+            Node center = viewPoint3d.selectSingleNode("Center", null);
             Node center_x = center.getAttributes().getNamedItem("x");
             Node center_y = center.getAttributes().getNamedItem("y");
             Node center_z = center.getAttributes().getNamedItem("z");
-            Node up = 
-                ((XMLElement)m_definition.getDocumentElement()).
-                selectSingleNode("/ViewFrame3d/ViewPoint3d/Up", null);
+            Node up = viewPoint3d.selectSingleNode("Up", null);
             Node up_x = up.getAttributes().getNamedItem("x");
             Node up_y = up.getAttributes().getNamedItem("y");
             Node up_z = up.getAttributes().getNamedItem("z");
@@ -153,9 +150,13 @@
             // One array is reused for eye, center and up; each Point3d or Vector3d copies it, so
             // it must be refilled completely before each transform.
             double[] values = new double[3];
-            values[0] = Double.parseDouble(eye_x.getNodeValue());
-            values[1] = Double.parseDouble(eye_y.getNodeValue());
-            values[2] = Double.parseDouble(eye_z.getNodeValue());
+            // The database eye coordinates are parsed once and kept untransformed,
+            // since they are needed again below to make UP a position.
+            double[] eyeDb = new double[3];
+            eyeDb[0] = Double.parseDouble(eye_x.getNodeValue());
+            eyeDb[1] = Double.parseDouble(eye_y.getNodeValue());
+            eyeDb[2] = Double.parseDouble(eye_z.getNodeValue());
+            System.arraycopy(eyeDb, 0, values, 0, 3);
             // The transform works in place on values starting at offset 0, so the array holds
             // database coordinates before and Java3D global coordinates after.
             m_srid.m_navigation.
@@ -174,9 +175,9 @@
             values[2] = Double.parseDouble(up_z.getNodeValue());
 
             // UP is relative to EYE, so make it a position before transforming:
-            values[0] += Double.parseDouble(eye_x.getNodeValue());
-            values[1] += Double.parseDouble(eye_y.getNodeValue());
-            values[2] += Double.parseDouble(eye_z.getNodeValue());
+            values[0] += eyeDb[0];
+            values[1] += eyeDb[1];
+            values[2] += eyeDb[2];
 
             m_srid.m_navigation.
                 transformToJava3dGlobalCoordinateSystem(values, 0);
